When the preserve-range switch cannot be used, the presenter only gives one reason, even if several conditions block it together. A driver whose vehicle is in service mode with the alarm sounding hears about service mode alone, clears it, and then meets the next obstacle. The screen should be able to get the texts of everything that blocks the switch right now, in the present order of importance, and get nothing when the switch is free. The single message chosen today, and its "nothing blocks" value, must stay exactly as they are.

The message that explains a blocked preserve-range switch comes from getMessageResId. It is a chain of fifteen conditions, starting with a remote engine start and ending with an ongoing CHARGE_PROFILE service. Each branch returns its own string resource at once, and the final else returns 0. Whatever the chain learns beyond the first hit is lost, because the later conditions are never evaluated.

That is a reasonable rule for choosing one headline, but it is a poor source for telling someone what to sort out. The conditions are largely independent: service mode, an alarming vehicle and a missing network connection can all hold together. Today the only way to find the second reason is to remove the first and ask again, so the gap lies in the shape of the chain and not in any single check.

What I want is one ordered list of matching reasons, with both answers derived from it. getMessageResId takes the first entry, or 0 if the list is empty, and a new public method, getBlockingMessages, turns every entry into text. Because both read the same list, the headline and the full list follow the same order by construction, and a condition introduced later only has to be written down once.

The obvious alternative is to leave the chain alone and write a second method that repeats the fifteen checks without the early returns. That gives a smaller change to existing behaviour, but the two sequences would have to be kept in step by hand, and nothing would complain if one drifted. Another option is to make getMessageResId itself return something richer. It is an override returning an int, so its signature belongs to the parent class, and the sibling presenters probably rely on it too. I leave that contract alone.

With early returns gone, each check becomes a condition paired with a resource id. Writing fifteen separate if blocks would bury the order under braces, so a small private helper, addIf, appends the id when its condition is true. The result reads as a table: the position in the sequence is the priority, and the pairing of condition and message sits on one statement. I keep every condition and every string as it stands, including the difference between isServiceActive for the remote operations and isServiceOngoing for the charge profile.

Take a vehicle in service mode whose alarm is in ALARM_ALARMING, with everything else quiet. The present chain returns ev_alert_message_service_mode and says nothing about the alarm. Under the new code the collected ids are ev_alert_message_service_mode followed by ev_alert_message_alarm_active. getMessageResId still returns the first of these, while getBlockingMessages gives both texts in that order.

Take next a vehicle with no blocking condition at all. The present chain falls through to the else and returns 0. The new list is empty, so getMessageResId again yields 0 and getBlockingMessages returns an empty list. I prefer an empty list to null here, because a screen can loop over it or test isEmpty without a special case. The 0 needs care: it is a marker and not a resource, so it must never reach getString, and it cannot, since only ids of matching conditions enter the list.

There is one real difference in how the work is done. All fifteen conditions are now evaluated on every call, where previously a remote engine start, for instance, ended the method after the first check. The checks are queries on the status, the application object, the network state and the service storage, and they look free of side effects, so I expect only a trivial cost. The cast of the application context to JLRApplication now also happens when an earlier condition already matched. The same cast runs today whenever neither the engine nor the service-mode check matches, so it brings no new assumption about the application class.

The cached vehicle status is still fetched once per collection and used without a null check, as now. I do not change that here, because what the screen should say without any status is a separate question. The comment beside it still records the requirement. It also has to stop claiming that the checks end at the first match, since that becomes true only of the headline, and the remark about returning 0 moves to where the 0 is now produced.

getBlockingMessages returns strings and not resource ids. The presenter already resolves its display strings through getActivity().getString, so using the same route fits the class and spares the screen from knowing about ids. It is public because PreserveRangeActivity holds this presenter as an injected field and is the natural consumer. Nothing shows the longer list until that screen asks for it; how to lay it out, as one joined text or as separate rows, is a choice for the view. Each call takes a fresh look at the state, so a list read after a headline can differ from it if something changed in between.

Tests should pin the order and the agreement between the two answers. One case per condition, each alone, should give that condition's resource from getMessageResId and a single text from getBlockingMessages. A case with service mode and alarm together should give two texts in that order, with the service-mode id still as the single message. A combination from the later half, such as ENGINE_OFF active along with an ongoing CHARGE_PROFILE, guards against the sequence being shuffled in the move, and the quiet vehicle should give 0 and an empty list.

Beyond that, only supporting pieces change. The class needs java.util.List and java.util.ArrayList, and the overview comment at the top should mention that all reasons are available as well as the chosen one. How the switch state maps to a priority setting, and what gets sent for the vehicle, plays no part in this, so I leave that side of the presenter alone.

@@ -4,7 +4,8 @@
  * send. The switch state maps to a priority setting, with on meaning PRIORITIZE_RANGE and off
  * meaning PRIORITIZE_COMFORT, and performOperation sends that value for the vehicle. isActiveIn
  * and isUnknownIn read the current setting from a vehicle status. getMessageResId picks the
- * message that explains why the operation cannot run at the moment.
+ * message that explains why the operation cannot run at the moment, and getBlockingMessages gives
+ * the texts of all such messages when several conditions hold at once.
  */
 package com.prireto.jaguar.app.presenters;
 
@@ -21,6 +22,9 @@
 import com.prireto.jaguar.app.views.contracts.ConnectionSettingsView;
 import com.prireto.jaguar.util.DeviceInfo;
 import com.prireto.jaguar.util.EvClimate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Set up presenter for preserve range
@@ -86,6 +90,18 @@
         return status.getPrioritizeSetting() == VehicleStatus.PrioritySettingState.UNKNOWN;
     }
 
+    /**
+     * Texts of everything that blocks the preserve-range switch at the moment, most important
+     * first. The list is empty when no blocking condition holds.
+     */
+    public List<String> getBlockingMessages() {
+        List<String> messages = new ArrayList<>();
+        for (int messageResId : findBlockingMessageResIds()) {
+            messages.add(getActivity().getString(messageResId));
+        }
+        return messages;
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.empty_string;
@@ -93,44 +109,41 @@
 
     @Override
     protected int getMessageResId() {
+        List<Integer> messageResIds = findBlockingMessageResIds();
+        // Returns 0 when no blocking condition holds.
+        return messageResIds.isEmpty() ? 0 : messageResIds.get(0);
+    }
+
+    private List<Integer> findBlockingMessageResIds() {
         Context context = getActivity().getApplicationContext();
-        // The checks run in a fixed order and the first match wins, e.g. a vehicle that is both in
-        // service mode and alarming gets the service-mode message. The status is used without a
-        // null check, so a cached status must exist. Returns 0 when no blocking condition holds.
+        // The order of the checks is the order of importance, and getMessageResId reports only the
+        // first match, e.g. a vehicle that is both in service mode and alarming gets the
+        // service-mode message there. The status is used without a null check, so a cached status
+        // must exist.
         VehicleStatus status = getCyvoVelService().getVehicleStatus(context);
 
-        if (status.hasVehicleStateType("ENGINE_ON_REMOTE_START")) {
-            return R.string.ev_alert_message_engine_running;
-        } else if (status.isServiceMode()) {
-            return R.string.ev_alert_message_service_mode;
-        } else if (((JLRApplication) context.getApplicationContext()).getVehicleUpdatingState().isSleeping()) {
-            return R.string.ev_alert_message_sleep_mode;
-        } else if (status.isAlarmState(VehicleStatus.SecurityAlarmState.ALARM_ALARMING)) {
-            return R.string.ev_alert_message_alarm_active;
-        } else if (!DeviceInfo.isNetworkConnected()) {
-            return R.string.ev_alert_message_no_connectivity;
-        } else if (EvClimate.isEvClimateStarting()) {
-            return R.string.ev_alert_message_climate_starting;
-        } else if (EvClimate.isEvClimateStopping()) {
-            return R.string.ev_alert_message_climate_stopping;
-        } else if (ServiceStorage.getInstance().isServiceActive(Operation.Type.ENGINE_OFF)) {
-            return R.string.ev_alert_message_remote_engine_climate_stopping;
-        } else if (ServiceStorage.getInstance().isServiceActive(Operation.Type.ENGINE_ON)) {
-            return R.string.ev_alert_message_remote_engine_climate_starting;
-        } else if (ServiceStorage.getInstance().isServiceActive(Operation.Type.HEATER_OFF)) {
-            return R.string.ev_alert_message_remote_heater_climate_stopping;
-        } else if (ServiceStorage.getInstance().isServiceActive(Operation.Type.HEATER_ON)) {
-            return R.string.ev_alert_message_remote_heater_climate_starting;
-        } else if (ServiceStorage.getInstance().isServiceActive(Operation.Type.REMOTE_DOOR_LOCK)) {
-            return R.string.ev_alert_message_vehicle_locking;
-        } else if (ServiceStorage.getInstance().isServiceActive(Operation.Type.REMOTE_DOOR_UNLOCK)) {
-            return R.string.ev_alert_message_vehicle_unlocking;
-        } else if (ServiceStorage.getInstance().isServiceActive(Operation.Type.REMOTE_SEAT_FOLD)) {
-            return R.string.ev_alert_message_seat_fold;
-        } else if (ServiceStorage.getInstance().isServiceOngoing(Operation.Type.CHARGE_PROFILE)) {
-            return R.string.ev_charge_alert_message_charge_profile_service_running;
-        } else {
-            return 0;
+        List<Integer> messageResIds = new ArrayList<>();
+        addIf(messageResIds, status.hasVehicleStateType("ENGINE_ON_REMOTE_START"), R.string.ev_alert_message_engine_running);
+        addIf(messageResIds, status.isServiceMode(), R.string.ev_alert_message_service_mode);
+        addIf(messageResIds, ((JLRApplication) context.getApplicationContext()).getVehicleUpdatingState().isSleeping(), R.string.ev_alert_message_sleep_mode);
+        addIf(messageResIds, status.isAlarmState(VehicleStatus.SecurityAlarmState.ALARM_ALARMING), R.string.ev_alert_message_alarm_active);
+        addIf(messageResIds, !DeviceInfo.isNetworkConnected(), R.string.ev_alert_message_no_connectivity);
+        addIf(messageResIds, EvClimate.isEvClimateStarting(), R.string.ev_alert_message_climate_starting);
+        addIf(messageResIds, EvClimate.isEvClimateStopping(), R.string.ev_alert_message_climate_stopping);
+        addIf(messageResIds, ServiceStorage.getInstance().isServiceActive(Operation.Type.ENGINE_OFF), R.string.ev_alert_message_remote_engine_climate_stopping);
+        addIf(messageResIds, ServiceStorage.getInstance().isServiceActive(Operation.Type.ENGINE_ON), R.string.ev_alert_message_remote_engine_climate_starting);
+        addIf(messageResIds, ServiceStorage.getInstance().isServiceActive(Operation.Type.HEATER_OFF), R.string.ev_alert_message_remote_heater_climate_stopping);
+        addIf(messageResIds, ServiceStorage.getInstance().isServiceActive(Operation.Type.HEATER_ON), R.string.ev_alert_message_remote_heater_climate_starting);
+        addIf(messageResIds, ServiceStorage.getInstance().isServiceActive(Operation.Type.REMOTE_DOOR_LOCK), R.string.ev_alert_message_vehicle_locking);
+        addIf(messageResIds, ServiceStorage.getInstance().isServiceActive(Operation.Type.REMOTE_DOOR_UNLOCK), R.string.ev_alert_message_vehicle_unlocking);
+        addIf(messageResIds, ServiceStorage.getInstance().isServiceActive(Operation.Type.REMOTE_SEAT_FOLD), R.string.ev_alert_message_seat_fold);
+        addIf(messageResIds, ServiceStorage.getInstance().isServiceOngoing(Operation.Type.CHARGE_PROFILE), R.string.ev_charge_alert_message_charge_profile_service_running);
+        return messageResIds;
+    }
+
+    private void addIf(List<Integer> messageResIds, boolean isBlocking, int messageResId) {
+        if (isBlocking) {
+            messageResIds.add(messageResId);
         }
     }
 
